The frame branch is hard to maintain because its apply work is written out more than once. The late-apply and completion stages each carry their own copy of the same bit-level walk over a set, and every failure handler repeats the same two cleanup calls with a long list of look-alike collections in a fixed order. A correction to one copy can easily miss the others. Please have the walk and the failure cleanup each live in a single place, with the frame's behaviour, call order and early returns exactly as they are now.

The late-apply stage and the completion stage do the same job on two different sets. Each takes the set's element array and metadata array, steps through the metadata eight bytes at a time, and calls one method on every occupied entry. The late stage calls f() on the entries of toLateApply and the completion stage calls g() on the entries of toComplete. Everything else in the two walks is the same arithmetic, written twice, and only the first copy explains it in detail.

That arithmetic is easy to get subtly wrong. There is a mask test that skips a group, a shifted complement that decides between seven and eight slots, and two separate break statements that end the loop. If someone corrects one of these in the late stage and forgets the completion stage, the two stages start visiting different slots, and nothing in the code would point that out. The completion copy even relies on a comment that refers the reader back to the other one.

The failure handlers have a similar problem. Five catch blocks call recomposer.P(th, null) and then r1_2.m with the recomposer and seven collections. Among those seven are several with the same declared type, so swapping two neighbours in one block would still compile. A mistake there would only show on a frame that has already failed, which is a bad time to discover it.

I want one private method for the walk and one for the failure cleanup. The walk takes the set and a boolean that says whether to call f() or g(). I considered passing the action in as a small callback, but there are exactly two actions, both on w_2, and a callback would need an extra interface for no real gain. A flag with a plain if keeps the calls visible where the walk happens.

I also considered gathering the occupied entries into a list first and looping over that in each stage. It reads nicely, but it allocates on every frame that reaches these stages, and it reads all elements before the first call is made. Today each element is read just before its own call. I would rather keep that timing than argue about whether a call can touch the set while it is being walked.

Inside the walk I can state the bounds more directly. The present loop has no condition and breaks when group equals lastIndex, or when slotCount is not 8. A loop that runs while group is at most lastIndex covers the same groups, and it also handles a negative lastIndex without a separate guard. The slot count becomes 7 when group equals lastIndex and 8 otherwise, which is what the shifted complement works out to.

Take a set with two metadata words whose first word is 0xFF80808080801280L. Under the present lines lastIndex is 0, and the mask test does not match all eight bytes because the second lowest byte is 0x12. The slot count is 8 minus 1, so slots 0 to 6 are examined. Only slot 1 has a byte below 128, so element 1 gets its call. Under the new lines lastIndex is again 0, the group is not skipped, slotCount is 7, and element 1 is again the only one called.

Now take three metadata words where the first is 0x8080808080808080L. Here lastIndex is 1. The present code finds the whole first group matching the mask, skips it, and goes on to group 1 with seven slots, so the highest element it can reach is (1 << 3) + 6, which is 14. The new loop continues past group 0 for the same reason and stops after group 1 with the same highest element. With a single word, lastIndex is -1 and neither version makes a call.

I keep the mask test instead of dropping it as redundant. Without it the slot loop would still call nothing in a skipped group, because every matching byte has its top bit set. It does save eight slot tests for each sparse group, though, and this runs as part of frame work, so a tidy-up is no reason to lose it. Each metadata word is still read once per group into slots and then shifted.

For the cleanup I make the method an instance method that takes only the Throwable. A static helper with the same long parameter list would move the two calls but leave five copies of the argument order, which is the fragile part. Reading the collections from the object's fields means the order is written once. The cost is that the field names follow the receiver branch, so the casts look odd: toApply comes from locations and toLateApply from tags, for instance.

That mapping is where I could introduce a mistake, so it needs checking against the casts with which the frame branch fills its locals. The order to preserve is toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed. In field terms that is lastSyncState, calendars, locations, tags, defaultCalendar, scope and mobile. A comment on the method names the order, so the next reader does not have to rebuild it from the receiver names.

The clearing and the return stay in each catch block. The apply handler clears toApply in a finally, the late handler resets toLateApply, the completion handler resets toComplete, and the insertion handler clears nothing and simply returns. Folding that into the shared method would need another parameter and would blur a real difference between the stages. So if g() throws on an entry, P still runs first, then r1_2.m, then toComplete.b(), then the early return. If P itself throws, r1_2.m is still skipped and the finally still resets the set.

The stage boundaries do not move either. toComplete.k(toLateApply) still runs before any f() call, inside the same try, so a failure there goes through the same handler. A failure during the walk still surfaces in the stage that called it, because the shared method catches nothing of its own. That also covers a cast failure on an element, which reaches the stage's catch just as it does now.

Tests should pin the walk with sets of different sizes: an empty one, one whose only entry sits in the last group, and one with entries spread over several groups, checking that each entry gets exactly one f() or g() call and that the flag picks the right one. For the failure path, I would make each of the five stages throw in turn and check that r1_2.m receives the collections in the right positions, using a distinct instance for each so that a swapped pair fails.

@@ -69,6 +69,47 @@
         this.locations = locations;
         this.defaultCalendar = defaultCalendar;
         this.hasUnsynced = hasUnsynced;
+    }
+
+    /**
+     * Calls f() on each composition in set if lateApply is true, and g() otherwise. A metadata
+     * byte below 0x80 marks an occupied slot.
+     */
+    private static void finishEach(n0_2 set, boolean lateApply) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // With fewer than two metadata words, lastIndex is negative and nothing is visited.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // Skips a group whose eight bytes all have the top bit set and the lowest bit clear.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Example: 3 metadata words give 8 slots in group 0 and 7 in group 1.
+            int slotCount = group == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    w_2 composition = (w_2) elements[(group << 3) + slot];
+                    if (lateApply) {
+                        composition.f();
+                    } else {
+                        composition.g();
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Cleanup for a failed frame. The collections go to r1_2.m in the order toRecompose, toInsert,
+     * toApply, toLateApply, toComplete, modifiedValues, alreadyComposed.
+     */
+    private void abandonFrame(Throwable th) {
+        s1_2 recomposer = (s1_2) this.contextOrRecomposer;
+        recomposer.P(th, null);
+        r1_2.m(recomposer, (List) this.lastSyncState, (List) this.calendars, (List) this.locations, (n0_2) this.tags, (n0_2) this.defaultCalendar, (n0_2) this.scope, (n0_2) this.mobile);
     }
 
     @Override
@@ -167,8 +208,7 @@
                             // returns before the apply stage. Each later catch block has the same
                             // shape.
                             try {
-                                recomposer.P(th, null);
-                                r1_2.m(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abandonFrame(th);
                             } finally {
                                 toRecompose.clear();
                             }
@@ -231,8 +271,7 @@
                                     r1_2.o(toInsert, recomposer);
                                 }
                             } catch (Throwable th) {
-                                recomposer.P(th, null);
-                                r1_2.m(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abandonFrame(th);
                                 return x5.r_2.a;
                             }
                         }
@@ -267,8 +306,7 @@
                                     }
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.P(th, null);
-                                        r1_2.m(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(th);
                                     } finally {
                                         toApply.clear();
                                     }
@@ -281,51 +319,10 @@
                                     // toComplete.k receives toLateApply before any f() call, so
                                     // those entries also reach the completion stage.
                                     toComplete.k(toLateApply);
-                                    // Scatter-set traversal: a metadata byte below 0x80 marks an occupied slot.
-                                    Object[] elements = toLateApply.b;
-                                    long[] metadata = toLateApply.a;
-                                    // With fewer than two metadata words, lastIndex is negative
-                                    // and nothing is visited.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        for (int group = 0; ; group++) {
-                                            long slots = metadata[group];
-                                            // For each byte, the masked result has its top bit set
-                                            // only when that byte has its top bit set and its
-                                            // lowest bit clear. The whole group is skipped when
-                                            // all eight bytes match that pattern.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // slotCount is 8 while group is below lastIndex. At
-                                                // group equal to lastIndex, ~0 is -1, whose shift
-                                                // gives 1, so it is 7. Example: 3 metadata words
-                                                // give lastIndex 1, so group 0 visits 8 slots and
-                                                // group 1 visits 7.
-                                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // The element for a slot sits at (group << 3) +
-                                                    // slot; for example, group 1, slot 6 is element 14.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        ((w_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    // Shifting by 8 brings the next slot's byte into the
-                                                    // low byte that the test reads.
-                                                    slots >>= 8;
-                                                }
-                                                // Only the last group has a slotCount below 8, so
-                                                // this ends the traversal after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    finishEach(toLateApply, true);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.P(th, null);
-                                        r1_2.m(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(th);
                                     } finally {
                                         toLateApply.b();
                                     }
@@ -335,35 +332,10 @@
                             }
                             if (toComplete.h()) {
                                 try {
-                                    // Same traversal as for toLateApply, calling g() on each
-                                    // occupied entry of toComplete.
-                                    Object[] elements = toComplete.b;
-                                    long[] metadata = toComplete.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        for (int group = 0; ; group++) {
-                                            long slots = metadata[group];
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        ((w_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    finishEach(toComplete, false);
                                 } catch (Throwable th) {
                                     try {
-                                        recomposer.P(th, null);
-                                        r1_2.m(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(th);
                                     } finally {
                                         toComplete.b();
                                     }
